The session registry is written in a pre-generics style. The task-id map and the weak session reference are raw types. Every lookup casts the stored value back to the entry type, and the shared instance is assembled step by step in a static block. Throwaway locals that only alias a field or hold one call result add to the noise.

I want the registry to read as ordinary modern Java. The map should declare what it holds so lookups need no casts, and the registry should be initialized where it is declared. This matters because the compiler can then catch a wrong value being stored, instead of it failing as a cast at lookup time. Behaviour for callers stays the same.

The registry keeps a SparseArray keyed by task id. It is declared raw, so the compiler knows nothing about what goes in. getActivityClassForIntent pulls an entry out with an explicit cast to TaskSessionEntry. registerSession puts a TaskSessionEntry in. Nothing but convention ties those two sides together. If anything else were ever stored, the mistake would show up as a ClassCastException inside a lookup, far from the line that caused it. Giving the field the type SparseArray<TaskSessionEntry> makes the compiler enforce that pairing, and the cast goes away.

The same raw style shows up in the locals of registerSession. The code uses a raw Class for the activity class and a raw WeakReference built with a raw constructor. Both locals exist only to be copied into the entry a few lines later. It is simpler to assign activity.getClass() straight into tab.activityClass and to build the reference with the diamond directly in the assignment to tab.sessionRef. That way the type argument is inferred from the field's type and the constructor argument, so I don't have to restate it. The activeTabs local in both methods only aliases this.sessions, and it can go as well.

Initialization is the third awkward spot. The static block creates an instance, reaches into it to set sessions to a new SparseArray, and only then publishes it as INSTANCE. A field initializer on sessions together with a plain initializer on INSTANCE does the same thing in two declarations. Instance field initializers run as part of construction, before the static initializer hands the object to INSTANCE, so sessions is still non-null from the start. The javadoc on INSTANCE currently says it is built with an empty SparseArray in the static initializer. That stops being true, so the comment moves to sessions and says the map is initialized at construction. One small difference exists: any other code that calls new SessionTabRegistry() directly now also gets a non-null map, where before its map stayed null until someone assigned it. That only removes a way to hit a null map and breaks no correct use.

In getActivityClassForIntent I also flatten the nested if. After the task-id lookup, a missing entry returns null early. The remaining check compares tab.sessionHolder with SessionHolder.I1(intent) and returns tab.activityClass on a match. The order of operations is unchanged: the entry is fetched first, then I1 is evaluated on the intent, then equals is called on the stored holder. So a stored null holder would still throw exactly as before. registerSession never stores one, because it returns early on a null holder. The comment explaining the same-task, equal-holder rule stays above that comparison, because it is still accurate. The non-Activity guard at the top is untouched.

Some raw types stay on purpose. The return type of getActivityClassForIntent stays raw Class. A caller elsewhere may assign the result to a more specific Class type, which a raw return allows with only a warning, while Class<?> would fail to compile. The connectionCallback field also stays raw Callback. It is assigned to CustomTabsConnection.i().f, whose declared type I would have to check before committing to a type argument. Leaving both alone keeps every existing caller compiling exactly as today.

Parameterizing the public sessions field is compatible for realistic callers. Code that reads it as a raw SparseArray still compiles, and code that reads entries gets them without a cast. Code that assumed a different element type would have been wrong at runtime already.

Take a worked example: an Activity context whose getTaskId() is 7, with an entry for 7 registered from a session whose holder equals SessionHolder.I1(intent). Today the cast succeeds, savedHolder.equals(intentHolder) is true, and the stored activity class is returned. After the cleanup the typed get returns the entry directly, the same comparison is true, and the same class is returned. If task 7 has no entry, both versions return null: today by skipping the if, afterwards through the early return. An application context still returns null from the instanceof guard in both versions.

For registerSession with a non-null holder, both versions set activeTab, put an entry under the activity's task id holding the holder, the activity's class and a weak reference to the session, and install the connection callback on the first such call. A null holder still returns before anything is touched. I am not changing the callback block, so first-registration behaviour is unchanged.

A test should check three things. First, INSTANCE.sessions is non-null before any registration. Second, after registering a session, looking it up with a matching intent from an activity in that task returns that activity's class, and a non-matching holder gives null. Third, a second registration on the same task replaces the first entry. With the typed map, a test can also read the entry straight from sessions.get(taskId) without casting and assert that sessionRef.get() is the registered session.

@@ -20,20 +20,16 @@
 
 public final class SessionTabRegistry
 {
+    /** The process-wide registry. */
+    public static final SessionTabRegistry INSTANCE = new SessionTabRegistry();
+
     /**
-     * Built with an empty SparseArray in the static initializer, so sessions is non-null from the
+     * Entries keyed by task id. Initialized at construction, so sessions is non-null from the
      * start.
      */
-    public static final SessionTabRegistry INSTANCE;
-    public SparseArray sessions;
+    public SparseArray<TaskSessionEntry> sessions = new SparseArray<>();
     public CustomTabSessionHandle activeTab;
     public Callback connectionCallback;
-
-    static {
-        SessionTabRegistry registry = new SessionTabRegistry();
-        registry.sessions = new SparseArray();
-        INSTANCE = registry;
-    }
 
     /**
      * Returns the active session only when its current session holder equals the given one; no
@@ -61,21 +57,15 @@
             return null;
         }
 
-        SparseArray activeTabs = this.sessions;
-        Activity activity = (Activity)context;
-        int taskId = activity.getTaskId();
+        TaskSessionEntry tab = this.sessions.get(((Activity)context).getTaskId());
+        if (tab == null) {
+            return null;
+        }
 
-        TaskSessionEntry tab = (TaskSessionEntry) activeTabs.get(taskId);
-
-        if (tab != null) {
-            SessionHolder savedHolder = tab.sessionHolder;
-            SessionHolder intentHolder = SessionHolder.I1(intent);
-
-            // The stored entry's activity class is returned only if the intent comes from the same
-            // task and its holder, from SessionHolder.I1, equals the stored one.
-            if (savedHolder.equals(intentHolder)) {
-                return tab.activityClass;
-            }
+        // The stored entry's activity class is returned only if the intent comes from the same
+        // task and its holder, from SessionHolder.I1, equals the stored one.
+        if (tab.sessionHolder.equals(SessionHolder.I1(intent))) {
+            return tab.activityClass;
         }
 
         return null;
@@ -97,19 +87,14 @@
 
         this.activeTab = session;
 
-        SparseArray activeTabs = this.sessions;
-        int taskId = activity.getTaskId();
-        Class activityClass = activity.getClass();
+        TaskSessionEntry tab = new TaskSessionEntry();
+        tab.sessionHolder = holder;
+        tab.activityClass = activity.getClass();
         // Only a weak reference to the session goes into the entry, so the entry alone does not
         // keep the session reachable.
-        WeakReference ref = new WeakReference(session);
+        tab.sessionRef = new WeakReference<>(session);
 
-        TaskSessionEntry tab = new TaskSessionEntry();
-        tab.sessionHolder = holder;
-        tab.activityClass = activityClass;
-        tab.sessionRef = ref;
-
-        activeTabs.put(taskId, tab);
+        this.sessions.put(activity.getTaskId(), tab);
 
         // Created and assigned to CustomTabsConnection.i().f only on the first registration that
         // passes the null-holder check; later registrations reuse it.
